Sending a meeting SMS task is fragile. A number that fails once is dropped, but the task is still marked done, so nobody ever retries it. If the SMS gateway throws for one person, the whole run stops: the rest of the list is never texted and the exception reaches the caller of the save. A meeting with no matching enrollments leaves its task pending forever. A run should try to reach everyone it can and retry numbers that fail within the same run. Every run should end with the task closed, and failures should be logged rather than lost.

Today sendMessage loads the enrollments for the task's meeting, filtered by audit status unless the SMS type is null or SEND_ALL. It returns early if the list is empty. Otherwise it loops once over the list. Anyone without a mobile number, or already recorded for this task through checkExits, is skipped. For the rest it builds the content by replacing "{姓名}" with the enrollment's name and calls smsService.sendSmsMsg. When getSuccess is true it saves a record. After the loop the task gets status 1 through updateById.

Three weaknesses follow from those lines. First, a failed send is only noted by the absence of a record, yet the status still becomes 1. The existing comment admits that only a rerun of the task would try those numbers again, and nothing in the file reruns a task with status 1. Second, sendSmsMsg is called with no protection. If the gateway throws, the exception escapes the loop, nobody after that person is texted, the status update never happens, and the exception propagates out of saveMeetingSmsTask for immediate tasks. Third, the empty-list branch returns before the status update, as its own comment says, so the task keeps status 0. findWaitSendTask only matches status 0 with a send time inside the window, so an immediate task with a null send time is never picked up again. A timed task whose window has passed is never picked up either. These tasks stay pending with nothing left to do.

I want one run to do as much as it reasonably can and then end definitely. First I collect the eligible enrollments into a pending list, using the same mobile and checkExits filter as today. Then I send in rounds. Each round sends to everyone still pending, records successes exactly as now, and carries the failures into the next round. The number of rounds is capped by a constant, MAX_SEND_ROUNDS, set to 3. When the loop ends, anyone still pending is reported with a single warning on the class's existing log field, and the task is closed with status 1 as before.

The code itself suggests a different approach: leave failed tasks at status 0 so the scheduler retries them. But findWaitSendTask bounds the send time by the window, so a timed task falling out of its window would never be fetched again, and immediate tasks are never fetched at all. Making that work would mean widening the query and changing what the scheduler receives, which probably drives other code. Another option is a separate status value for "finished with failures", but the status column is stored data that other parts of the program probably read, and I do not want to invent a value for them. Retrying inside the run keeps the status meaning unchanged and needs nothing from outside.

A single send moves into a private helper, sendToEnroll, which returns a boolean. It builds the content, then calls the gateway inside a try. Any exception is logged with the task and enrollment ids and counts as a failure. So one broken number, or a gateway hiccup, no longer aborts the batch; it just lands in the next round. The helper also treats a null response as a failure, and compares getSuccess through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper. The placeholder replacement now substitutes an empty string when the name is null. Today String.replace with a null replacement throws, and that would escape the loop just like a gateway exception. With the exception handling in place, leaving it would be the one remaining way for a single enrollment to stop everyone else.

The empty-enrollment case now closes the task too. Both closing paths go through a small finishTask helper that sets status 1 and calls webMeetingSmsTaskService.updateById, the same call as today, so the two paths cannot drift apart. I rewrite the comments on the early return and on the final status update, since they would otherwise describe behaviour that no longer holds, and I update the class header to mention the retry rounds and the empty case.

Take a meeting with three eligible enrollments A, B and C, where B's first send returns success false and the second succeeds. Today A and C get records, B gets nothing, status becomes 1, and B is never texted. With the rounds, round one records A and C, round two records B, the pending list empties, nothing is logged and status becomes 1. Now suppose the gateway throws on B every time. Today the exception leaves A recorded, C untexted and the task at status 0, and saveMeetingSmsTask throws. With the rounds, A and C are recorded in round one, B fails in all three rounds, one warning reports 1 of 3 recipients failed after 3 rounds, status becomes 1, and the caller gets no exception.

Callers will notice two things, and the task asks for both. saveMeetingSmsTask and sendMessage no longer propagate gateway exceptions, and a task whose meeting has no matching enrollments now ends with status 1 instead of 0. The skip rule, the record written per success, the content template and the audit-status filter all stay as they are.

There are edge cases to consider. The rounds run back to back without a pause, so a gateway outage lasting longer than three quick attempts still leaves failures; the log line makes that visible. A response that reports failure although the message was actually delivered would now be resent once or twice more. That is the price of retrying, and it is bounded by the constant. Someone already recorded is never retried, because they never enter the pending list, so rerunning a task still skips people who got the message.

The changes are a new java.util.ArrayList import, the constant next to the logger, the rewritten body of sendMessage, the two private helpers placed after saveMeetingSmsTask, and the header comment. findWaitSendTask and saveMeetingSmsTask keep their code.

A test should mock smsService to fail for one number on its first call only, and assert that every enrollment ends up with exactly one saveMeetingSmsRecord call and the task with status 1. A second test should make sendSmsMsg throw for one number on every call, and assert that the others are still recorded, that no exception leaves saveMeetingSmsTask, and that the status is 1. A third test should load no enrollments and assert that updateById runs with status 1.

@@ -2,8 +2,9 @@
  * Schedules and sends meeting enrollment SMS messages. saveMeetingSmsTask replaces any task with
  * the same meeting and SMS type, stores the new one, and sends it at once when it has no send
  * time. Timed tasks are fetched by findWaitSendTask and passed to sendMessage. sendMessage loads
- * the meeting's enrollments, texts each one not yet recorded for the task, records each successful
- * send, and then sets the task status to 1.
+ * the meeting's enrollments, texts each one not yet recorded for the task, retries failed sends for
+ * a few rounds within the same run, records each successful send, and then sets the task status to
+ * 1, also when there is nobody to text.
  */
 package com.quavirel.web.meeting.service.impl;
 
@@ -21,6 +22,7 @@
 import com.melritra.sms.service.SmsService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
 @Service("webMeetingSmsTaskService")
 public class WebMeetingSmsTaskServiceImpl extends ServiceImpl<WebMeetingSmsTaskDao, WebMeetingSmsTask> implements WebMeetingSmsTaskService {
     private final static Logger log = LoggerFactory.getLogger(WebMeetingSmsTaskServiceImpl.class);
+    /**
+     * 单个任务内对发送失败号码的最大尝试轮数
+     */
+    private static final int MAX_SEND_ROUNDS = 3;
     @Resource
     private WebMeetingEnrollService webMeetingEnrollService;
     @Resource
@@ -64,32 +70,43 @@
                 .eq(!Objects.isNull(task.getSmsType()) && !task.getSmsType().equals(MeetingEnrollSmsType.SEND_ALL.getValue()),
                         WebMeetingEnroll::getAuditStatus, task.getSmsType())
         );
-        // With no enrollments the method returns before the status update, so the task keeps
-        // status 0.
+        // With no enrollments there is nobody to reach, so the task is closed right away instead
+        // of staying at status 0 where no later run would pick it up again.
         if (CollectionUtils.isEmpty(webMeetingEnrolls)) {
+            finishTask(task);
             return;
         }
+        // The record check makes a rerun of the same task skip people who already got the
+        // message; people without a mobile number are never texted.
+        List<WebMeetingEnroll> pending = new ArrayList<>();
         for (WebMeetingEnroll webMeetingEnroll : webMeetingEnrolls) {
-            // The record check makes a rerun of the same task skip people who already got the
-            // message.
             if (StringUtils.isEmpty(webMeetingEnroll.getMobile()) || meetingSmsRecordService.checkExits(
                     webMeetingEnroll.getId(), task.getId())
             ) {
                 continue;
             }
-            //检查文案中的占位符
-            String content = task.getSmsContent().replace("{姓名}", webMeetingEnroll.getName());
-            SmsResponse smsResponse = smsService.sendSmsMsg(webMeetingEnroll.getMobile(), content);
-            // Failed sends leave no record, so only a rerun of this task would try those numbers
-            // again.
-            if (smsResponse.getSuccess()) {
-                // 添加短信发送记录
-                meetingSmsRecordService.saveMeetingSmsRecord(webMeetingEnroll.getId(), task.getId());
+            pending.add(webMeetingEnroll);
+        }
+        int total = pending.size();
+        // Failed sends are retried in later rounds of the same run; only successes are recorded.
+        for (int round = 1; round <= MAX_SEND_ROUNDS && !pending.isEmpty(); round++) {
+            List<WebMeetingEnroll> failed = new ArrayList<>();
+            for (WebMeetingEnroll webMeetingEnroll : pending) {
+                if (sendToEnroll(task, webMeetingEnroll)) {
+                    // 添加短信发送记录
+                    meetingSmsRecordService.saveMeetingSmsRecord(webMeetingEnroll.getId(), task.getId());
+                } else {
+                    failed.add(webMeetingEnroll);
+                }
             }
+            pending = failed;
         }
-        // Status becomes 1 even when some sends failed.
-        task.setStatus(1);
-        webMeetingSmsTaskService.updateById(task);
+        if (!pending.isEmpty()) {
+            log.warn("meeting sms task {} finished with {} of {} recipients failed after {} rounds",
+                    task.getId(), pending.size(), total, MAX_SEND_ROUNDS);
+        }
+        // Status becomes 1 even when some sends still failed after the last round.
+        finishTask(task);
     }
 
     @Override
@@ -104,4 +121,25 @@
             sendMessage(webMeetingSmsTask);
         }
     }
+
+    /**
+     * 向单个报名人发送短信，网关异常视为发送失败，不中断整批发送
+     */
+    private boolean sendToEnroll(WebMeetingSmsTask task, WebMeetingEnroll webMeetingEnroll) {
+        //检查文案中的占位符
+        String name = webMeetingEnroll.getName() == null ? "" : webMeetingEnroll.getName();
+        String content = task.getSmsContent().replace("{姓名}", name);
+        try {
+            SmsResponse smsResponse = smsService.sendSmsMsg(webMeetingEnroll.getMobile(), content);
+            return smsResponse != null && Boolean.TRUE.equals(smsResponse.getSuccess());
+        } catch (Exception e) {
+            log.error("send meeting sms failed, task {}, enroll {}", task.getId(), webMeetingEnroll.getId(), e);
+            return false;
+        }
+    }
+
+    private void finishTask(WebMeetingSmsTask task) {
+        task.setStatus(1);
+        webMeetingSmsTaskService.updateById(task);
+    }
 }
